The bulk operations on the search panel misbehave when they are given criteria that do not fit the registered editors. When setCriteria or removeCriteria meets an unknown editor key, the exception comes after some editors have already been reset or set. The internal adjusting state is also left on, so every later change the user makes in the criteria editors is silently ignored and the published criteria list never updates again. setCriteria also lets two criteria for the same editor through, and one of them is silently lost. Invalid input should be rejected before any editor changes, and a failure must never leave the panel frozen.

The three bulk operations, clearCriteriaList, setCriteria and removeCriteria, all follow the same pattern. They raise criteriaListAdjusting, reset or set editors, run criteriaDependencies, lower the flag, and publish the rebuilt list through setCriteriaList. While the flag is up, criteriaChanged returns at once, which is what lets a bulk reset end in one property change instead of one per editor. The weakness is that the flag is lowered by a plain assignment after the work. Nothing protects it if anything in between throws.

setCriteria and removeCriteria throw on purpose. Each looks up the editor key of every incoming Criteria in criteriaEditorsMap and raises IllegalStateException("Cannot find criteria editor for key [...]") when the lookup comes back null. In setCriteria this check happens after every editor has been reset and after the earlier entries have been applied. In removeCriteria it happens after the earlier editors have been reset. So an unknown key has two effects. First, the editors are left in a half-applied state that matches neither the old list nor the requested one. Second, criteriaListAdjusting stays true for good. From then on criteriaChanged drops every editor event, and the "criteriaList" property no longer follows what the user does in the editors. That second effect is the serious one, because the panel looks alive but no longer reports anything.

Here is a concrete case. Take editors registered under "line" and "station", with a published list holding only a station criterion. A call of setCriteria with a criterion for "line" and one for "foo" currently resets both editors, sets "line", then throws on "foo". The flag stays true and the published list still shows the old station criterion, although the station editor is now empty. When the user then picks a station, nothing is published. With the new code, the keys are resolved first. "foo" throws the same IllegalStateException with the same message, but no editor has been touched, the flag was never raised, and the next user edit is published as usual.

There is a related gap in setCriteria. If criteriaToAdd holds two criteria with the same editor key, each calls setCriteria on the same editor, and the last one silently wins. The caller gets no sign that half of its request was dropped. Lists produced by buildCriteriaList never contain such a pair, since each editor contributes at most one criterion, so rejecting duplicates should not affect any normal caller. For setCriteria with "line" twice, the present code leaves the editor holding the second value. The new code throws IllegalStateException("Several criteria for editor key [line]") and changes nothing. In removeCriteria a repeated key only means resetting the same editor twice, which is harmless, so I keep allowing it there.

I put the lookup into one private helper used by both methods. It walks the given criteria in order, resolves each key, throws on an unknown key, and optionally throws on a repeated key. It returns the editors in the same order as the criteria. setCriteria can then pair editor i with criterion i after the reset loop, and removeCriteria can reset the returned editors directly. Doing the lookup in a separate first pass is what makes the operation all-or-nothing for invalid keys. The two copies of the "Cannot find criteria editor" check also collapse into one, with the message text kept exactly as it is.

An alternative the code suggests is to keep the inline check and simply reorder it, validating each key just before applying it. That still leaves earlier entries applied when a later key is bad, so it does not give the clean rejection I want. Another alternative is to catch the exception inside the bulk methods and restore the previous editor values. The editors expose only reset, setCriteria, buildCriteria and getEditorKey, so a rollback would have to rebuild each editor from its old criterion. That is more machinery than the problem deserves, when validating up front avoids the partial state altogether.

Validation alone does not cover every failure. An editor's reset or setCriteria, or the subclass's criteriaDependencies, can still throw. So all three bulk methods now lower criteriaListAdjusting in a finally block around the reset, set and dependency work. The exception still propagates to the caller as before. The difference is that the panel is no longer silenced afterwards, and the next editor event recomputes and publishes the list.

I keep setCriteriaList(buildCriteriaList()) after the try block rather than inside finally. If it ran in finally and buildCriteriaList itself threw, it would mask the original exception. It would also publish a list built from a state the caller never asked for. As a result, when an editor fails mid-operation, the published list can lag behind the editors until the next user change. That is the same kind of gap as today, but it now heals itself on the next event instead of lasting forever.

The successful paths stay as they are. setCriteria still resets every registered editor first, so editors whose key is absent end up empty. It then applies the criteria in list order, runs criteriaDependencies while the flag is up, and publishes once. removeCriteria still resets only the named editors, and clearCriteriaList still resets all of them. The order of the published list still comes from buildCriteriaList iterating criteriaEditorsList, which I do not touch. One behaviour that callers can notice does change. An unknown key no longer leaves editors partly changed, and a duplicated key in setCriteria is now an IllegalStateException instead of a silent overwrite.

The comments have to follow. The header comment describes the bulk operations raising criteriaListAdjusting. It should now say that set and remove check every key before touching an editor, and that the flag is lowered even when an operation fails. The field comment on criteriaListAdjusting gets a sentence about being lowered in finally. The old inline comment in setCriteria claimed that "editors already set by earlier entries keep their new values" after an unknown key. That is no longer true, so I replace it with one describing the up-front check. The helper needs Set and HashSet, which are new imports next to the existing java.util ones.

The editor collections already exist before initialize runs, so the helper can safely use criteriaEditorsMap at any time after construction. Empty lists need no special case. The helper returns an empty list, setCriteria resets everything and publishes, and removeCriteria only reruns the dependencies and publishes, exactly as the loops do today for an empty list.

A test should pin down the following. For both setCriteria and removeCriteria, an unknown key throws and leaves every editor's buildCriteria unchanged. After such a failure, changing an editor and calling criteriaChanged fires a "criteriaList" property change, which today it does not. setCriteria with two criteria for the same key throws and changes nothing, while removeCriteria with a repeated key succeeds. An editor whose reset throws during clearCriteriaList propagates the exception, but later editor changes are still published. Finally, a valid setCriteria still publishes exactly one property change with the criteria in registration order.

@@ -4,7 +4,9 @@
  * themselves by key. When one changes, criteriaDependencies lets the subclass adjust the other
  * editors, and then the non-empty criteria of all editors are gathered and published as the bound
  * property "criteriaList". The bulk operations clear, set and remove raise criteriaListAdjusting,
- * so editor events are ignored until a single recomputation at the end. The subclass supplies the
+ * so editor events are ignored until a single recomputation at the end; the flag is lowered again
+ * even when one of them fails, and set and remove check every editor key before touching any
+ * editor, so invalid criteria leave all editors unchanged. The subclass supplies the
  * panels, the lookups filled from the current connection, and the dependency rules; connection
  * switches reach it through the Observer callback.
  */
@@ -17,10 +19,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -82,7 +86,9 @@
 	private List<Criteria> criteriaList;
 	/**
 	 * While true, criteriaChanged ignores editor events, so a bulk reset of several editors ends
-	 * in one recomputation and one property change instead of one per editor.
+	 * in one recomputation and one property change instead of one per editor. The bulk operations
+	 * lower it in a finally block, so a failure inside them cannot leave it raised and silence
+	 * later editor events.
 	 */
 	private boolean criteriaListAdjusting = false;
 
@@ -150,55 +156,87 @@
 		// Resetting editors fires their change events; the flag turns these away until the
 		// dependencies have been applied once below.
 		criteriaListAdjusting = true;
-		for (CriteriaEditor editor : criteriaEditorsList) {
-			editor.reset();
-		}
-		// Dependencies run before the flag is lowered, so the changes they cause in other editors
-		// are not reported one by one either.
-		criteriaDependencies(currentConnection);
-		criteriaListAdjusting = false;
+		try {
+			for (CriteriaEditor editor : criteriaEditorsList) {
+				editor.reset();
+			}
+			// Dependencies run before the flag is lowered, so the changes they cause in other
+			// editors are not reported one by one either.
+			criteriaDependencies(currentConnection);
+		} finally {
+			// Lowered even when an editor or the dependencies fail, so later editor events are
+			// not ignored for good.
+			criteriaListAdjusting = false;
+		}
 		setCriteriaList(buildCriteriaList());
 	}
 
 	public void setCriteria(List<Criteria> criteriaToAdd) {
+		// Every editor key is looked up before any editor is touched: an unknown key, or two
+		// criteria for the same editor, throws IllegalStateException and leaves all editors as
+		// they are.
+		List<CriteriaEditor> editorsToSet = findCriteriaEditors(criteriaToAdd, true);
 		// Every editor is reset first, so an editor whose key is absent from criteriaToAdd ends up
 		// empty instead of keeping its older value.
 		criteriaListAdjusting = true;
-		for (CriteriaEditor editor : criteriaEditorsList) {
-			editor.reset();
-		}
-		for (Criteria critToAdd : criteriaToAdd) {
-			String editorKey = critToAdd.getEditorKey();
-			CriteriaEditor criteriaEditor = criteriaEditorsMap.get(editorKey);
-			// An unknown editor key throws IllegalStateException; editors already set by earlier
-			// entries keep their new values.
-			if (criteriaEditor == null) {
-				throw new IllegalStateException(
-					"Cannot find criteria editor for key [" + editorKey + "]");
-			}
-			criteriaEditor.setCriteria(critToAdd);
-		}
-		criteriaDependencies(currentConnection);
-		criteriaListAdjusting = false;
+		try {
+			for (CriteriaEditor editor : criteriaEditorsList) {
+				editor.reset();
+			}
+			for (int i = 0; i < criteriaToAdd.size(); i++) {
+				editorsToSet.get(i).setCriteria(criteriaToAdd.get(i));
+			}
+			criteriaDependencies(currentConnection);
+		} finally {
+			criteriaListAdjusting = false;
+		}
 		setCriteriaList(buildCriteriaList());
 	}
 
 	public void removeCriteria(List<Criteria> criteriaToRemove) {
+		// An unknown key throws IllegalStateException before any editor is reset. Naming the
+		// same editor twice is harmless here and stays allowed.
+		List<CriteriaEditor> editorsToReset = findCriteriaEditors(criteriaToRemove, false);
 		criteriaListAdjusting = true;
-		// Only the editors named by the given criteria are reset; all the others keep their
-		// values.
-		for (Criteria critToRemove : criteriaToRemove) {
-			String editorKey = critToRemove.getEditorKey();
+		try {
+			// Only the editors named by the given criteria are reset; all the others keep their
+			// values.
+			for (CriteriaEditor criteriaEditor : editorsToReset) {
+				criteriaEditor.reset();
+			}
+			criteriaDependencies(currentConnection);
+		} finally {
+			criteriaListAdjusting = false;
+		}
+		setCriteriaList(buildCriteriaList());
+	}
+
+	/**
+	 * Looks up the editor of every given criteria before any editor is touched, so that invalid
+	 * criteria leave all editors as they are.
+	 * 
+	 * @param criteria Criteria whose editors are wanted
+	 * @param rejectDuplicates Whether two criteria naming the same editor are refused
+	 * @return The editors, in the order of the given criteria
+	 */
+	private List<CriteriaEditor> findCriteriaEditors(List<Criteria> criteria,
+		boolean rejectDuplicates) {
+		List<CriteriaEditor> result = new ArrayList<CriteriaEditor>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (Criteria crit : criteria) {
+			String editorKey = crit.getEditorKey();
 			CriteriaEditor criteriaEditor = criteriaEditorsMap.get(editorKey);
 			if (criteriaEditor == null) {
 				throw new IllegalStateException(
 					"Cannot find criteria editor for key [" + editorKey + "]");
 			}
-			criteriaEditor.reset();
-		}
-		criteriaDependencies(currentConnection);
-		criteriaListAdjusting = false;
-		setCriteriaList(buildCriteriaList());
+			if (!seenKeys.add(editorKey) && rejectDuplicates) {
+				throw new IllegalStateException(
+					"Several criteria for editor key [" + editorKey + "]");
+			}
+			result.add(criteriaEditor);
+		}
+		return result;
 	}
 
 	protected abstract List<CriteriaPanel> getCriteriaPanels();
